When someone opens a liked work, swipes through several others on the play-list screen and comes back, the three-column grid gives no sign of which work they were last watching. The grid follows the player's position, but every cell looks alike, so people must search for their place. The work last opened or played should stand out clearly in the grid, with its picture still recognisable. The mark should follow the player, survive loading further pages, and disappear when the list is refreshed, and it must never land on a work that was not the one being played.

The grid already knows where the player is. A tap opens the play-list screen with the current list and the tapped position, and that screen then sends messages under SEND_ID whose object is an int position. The callback reads that int, sends on a boolean under 1025, and works out whether the position lies in the visible range. The information needed to show the user their place arrives here on every report.

What is missing is any memory of it. The position is a local variable in the callback, used for the 1025 message and the scrolling and then dropped. Nothing in the fragment's state says which work was last played. With three thumbnails to a row, scrolling the right row into view narrows the search, but the user still has to recognise the cell by its picture.

So I need two things: a remembered position and something drawn for it. The obvious route is to let WorksListAdapter hold the position, change the cell's look while binding, and call notifyItemChanged for the old and the new cell on each move. I do not like that here. Every swipe in the player would bind two cells again, which probably sets their images again too, and each recycled cell would need its look reset on every path.

Drawing over the grid avoids all of that. The RecyclerView already takes a decoration for its spacing, so a second one that only implements onDrawOver fits the way this screen is built. It leaves the layout file and the binding alone, touches no cell state, and moving the mark costs one invalidate. The decoration keeps the position and asks the layout manager for the view at that position when it draws. If the cell is off screen, findViewByPosition returns null and nothing is painted.

For the look I want something that reads as "played" without a new resource. A black shade at alpha 0x66, which is 40 percent, over the cell with a white triangle in the middle does that, and the shade keeps the triangle legible on a pale picture. The triangle scales with the cell: a cell of 360 by 480 pixels gives a size of 60, so its corners sit at (150, 180), (240, 240) and (150, 300) inside the cell. Those points average to (180, 240), the centre, so it looks balanced. The picture stays recognisable under the shade, though anything else in the cell is dimmed as well.

The mark has to start at the tap and not only at the first report. Whether the play-list screen reports the position it opens on is something I would have to check; a pager often reports only changes. If the user taps the fifth work, position 4, watches it and returns without swiping, waiting for a report could leave nothing marked. Setting the mark in the click listener covers that, and if a report for 4 does follow, it changes nothing.

Refreshing is the case that can make the mark wrong. onRefreshListChanged replaces the whole list, so position 4 may afterwards hold a different work, for instance when something newly liked has come in at the top. I clear the mark there, before the data is replaced. I could try to find the same work in the new list, but that needs a dependable identity on Works, and a refresh is a reasonable moment to forget the place.

Clearing alone is not enough, though. The play-list screen receives its list as a serialized extra when it opens, so a refresh that happens while it is open does not change the list it is playing. Its next report would then be an index into the old list, and marking that index in the new one would point at a stranger. I keep a boolean, playListMatches, which a tap sets and a refresh clears, and a report moves the mark only while it is true. The same flag keeps a report from marking anything in a freshly created fragment that has not opened the player itself.

I leave the rest of the handling of a report as it is. The message under 1025 and the visible-range check run on the same position whether or not the mark moves. An index that has gone stale after a refresh can bring a wrong row into view today, but that is a softer error than labelling the wrong work, and altering when the grid scrolls is a separate decision.

Loading more needs no handling. onLoadListChanged appends with addAll and announces only an inserted range, so earlier positions keep their works. The player may also run ahead of the grid: if it reports 31 while the grid holds 30 works, the last of them at position 29, I store 31 without a bounds check. Nothing is drawn for it until a page arrives that contains it, and then the mark appears on the right cell by itself.

Concretely, take a list of 30 works where the user taps position 4 and swipes to position 7. Today the callback sends true under 1025 for 7, since 7 is below 10, runs the range check, and the grid looks exactly as it did before the tap. With the mark in place, the tap sets it to 4, the reports move it through to 7, and on return the cell at 7, in the middle of the third row, is shaded and carries the triangle while 4 looks normal again. If the user then refreshes, the mark goes back to NO_POSITION and every cell is plain.

The redraw goes through one small helper, markPlayed, which the callback, the tap and the refresh all use. The decoration's setter returns whether the position changed, so a repeated report for the same work does not invalidate the view again. NO_POSITION doubles as "no mark", and onDrawOver returns at once for it, so a grid that has never opened the player draws as it does today.

The production screen adds this fragment through newInstance, and a test already looks at its recycler_view; neither is affected, because the adapter, its items and the entry points keep their shape. The decoration adds no item offsets, so the spacing from GridSpaceItemDecoration stays as it is. The class comment does need a sentence on the mark and on when it goes away, since that rule is not obvious from the screen.

A test should pin the rules on position, not the pixels. After a tap on 4 the marked position is 4; after a SEND_ID message with 7 it is 7; after a page is appended it is still 7; after a refresh it is NO_POSITION, and a further SEND_ID message with 8 leaves it there until the next tap. A drawing check could compare a marked cell with an unmarked one on a bitmap, and confirm that a marked position beyond the loaded works draws nothing and does not fail.

@@ -3,14 +3,21 @@
  * MyLikeWorksListViewModel. Tapping a work opens a play-list screen with the whole current list
  * and the tapped position. That screen is then driven through UiMessageUtils: messages carrying
  * SEND_ID report a position, which this fragment scrolls into view and uses to trigger loading
- * more. The message listener is registered in initViews and removed in onDestroy.
+ * more. The work last opened or played there is marked in the grid until the list is refreshed.
+ * The message listener is registered in initViews and removed in onDestroy.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -37,6 +44,12 @@
     private final int CALLBACK_ID = 1020;
     private final WorksListAdapter adapter = new WorksListAdapter();
     private GridLayoutManager layoutManager = null;
+    private final PlayedMarkDecoration playedMark = new PlayedMarkDecoration();
+    /**
+     * True while the play-list screen was opened with the list that the grid still shows. Only
+     * then do the positions it reports belong to the works in this grid.
+     */
+    private boolean playListMatches = false;
 
 
     private final UiMessageUtils.UiMessageCallback uiCallback = message -> {
@@ -44,6 +57,9 @@
             // A SEND_ID message carries an int position. A boolean, true only for positions 0 to
             // 9, is sent on under id 1025.
             int position = (int) message.getObject();
+            // After a refresh the play-list screen still plays the old list, so its positions
+            // must not mark works of the new one.
+            if (playListMatches) markPlayed(position);
             UiMessageUtils.getInstance().send(1025, position < 10);
             // 判断位置是否在可视范围 不在可视范围滚动到指定位置
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -77,6 +93,9 @@
         super.initViews();
         UiMessageUtils.getInstance().addListener(uiCallback);
         adapter.setOnItemClickListener((view, works, position) -> {
+            // Marked at once, so the mark is right even if no other work is played.
+            playListMatches = true;
+            markPlayed(position);
             ARouter.getInstance().build("/japanese/ktv/works_details_play_list")
                     .withSerializable("worksList", (Serializable) adapter.getDataList())
                     .withInt("playPosition", position)
@@ -89,6 +108,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         int space = getResources().getDimensionPixelOffset(R.dimen.dp_1);
         binding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, space, space));
+        binding.recyclerView.addItemDecoration(playedMark);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -116,6 +136,9 @@
     protected void onRefreshListChanged(List<Works> list) {
         // A refresh replaces the whole list, while a load-more appends and notifies only the
         // inserted range.
+        // The marked position may hold another work in the new list, so the mark is dropped.
+        playListMatches = false;
+        markPlayed(RecyclerView.NO_POSITION);
         adapter.replaceData(list);
         adapter.notifyItemRangeChanged();
     }
@@ -124,6 +147,61 @@
     protected void onLoadListChanged(List<Works> list) {
         adapter.addAll(list);
         adapter.notifyItemRangeInserted(list);
+    }
+
+    /**
+     * Moves the mark to the given position; RecyclerView.NO_POSITION takes it away.
+     */
+    private void markPlayed(int position) {
+        if (playedMark.setMarkedPosition(position)) binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Shades the work last opened or played and draws a play arrow on it. The mark is drawn over
+     * the grid, so moving it does not bind any item again.
+     */
+    private static class PlayedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        PlayedMarkDecoration() {
+            shadePaint.setColor(0x66000000);
+            arrowPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Returns true if the position changed and the grid has to be drawn again.
+         */
+        boolean setMarkedPosition(int position) {
+            if (markedPosition == position) return false;
+            markedPosition = position;
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (markedPosition == RecyclerView.NO_POSITION || manager == null) return;
+            // Null while the marked work is off screen or not loaded yet.
+            View item = manager.findViewByPosition(markedPosition);
+            if (item == null) return;
+            canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), shadePaint);
+            drawArrow(canvas, item);
+        }
+
+        private void drawArrow(Canvas canvas, View item) {
+            float centerX = (item.getLeft() + item.getRight()) / 2f;
+            float centerY = (item.getTop() + item.getBottom()) / 2f;
+            float size = Math.min(item.getWidth(), item.getHeight()) / 6f;
+            arrowPath.reset();
+            arrowPath.moveTo(centerX - size / 2f, centerY - size);
+            arrowPath.lineTo(centerX + size, centerY);
+            arrowPath.lineTo(centerX - size / 2f, centerY + size);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
     }
 
 
